On the PJP dashboard, the list, the no-data message and the progress layout are switched separately, so two can be on screen together. Let a screen choose one of the three and have the others hidden in the same call. Existing direct visibility changes must keep working.

The binding hands out dashboardList, noDataLayout and progressLayout as three plain public fields, and the comment on noDataLayout already admits that showing one layout does not hide the other. The three read as alternative states of one area: loading, nothing found, or results. Nothing here ties them together, so each caller must remember every counterpart. PJPDashboardFragment does this today, setting progressLayout to GONE in one statement and noDataLayout to VISIBLE or GONE in others.

I want one method on the binding, showOnly, that takes the view to show and sets the visibility of all three. Passing the view itself fits a class whose surface is mostly its view fields, and a caller writes showOnly(binding.noDataLayout) without learning a second vocabulary. Three separate methods would say the same thing at greater length, and an enum would only duplicate the field names. I use GONE rather than INVISIBLE because the fragment already hides these layouts that way, and a hidden state should take no space.

Suppose progressLayout is visible and the search finds nothing. Today, setting noDataLayout to VISIBLE leaves progressLayout VISIBLE too, until someone hides it. With showOnly(noDataLayout), dashboardList becomes GONE, noDataLayout VISIBLE and progressLayout GONE. An argument such as addPJP matches none of the three and would blank the whole area, so I reject it with an IllegalArgumentException before any visibility changes. A null argument meets the same check when the three views are present.

The fields stay public and keep their types, so direct visibility changes do what they do now. One trap is mixing styles: after showOnly(progressLayout), merely setting progressLayout to GONE leaves the list hidden, so a caller that adopts the method should finish with showOnly(dashboardList). The field comment has to mention the new route, or it would be only half true. A test should pin the three visibilities for each accepted view, and check that a refused view leaves them untouched.

@@ -37,8 +37,8 @@
     public final Button navigateButton;
     public final RecyclerView dashboardList;
     /**
-     * noDataLayout and progressLayout are separate LinearLayouts, so showing one does not hide the
-     * other.
+     * noDataLayout and progressLayout are separate LinearLayouts, so setting one visible does not
+     * hide the other; showOnly switches them and dashboardList together.
      */
     public final LinearLayout noDataLayout;
     public final LinearLayout progressLayout;
@@ -67,6 +67,19 @@
         return rootView;
     }
 
+    /**
+     * Shows one of dashboardList, noDataLayout and progressLayout and hides the other two. Any
+     * other view is refused, since it would leave all three hidden.
+     */
+    public void showOnly(View state) {
+        if (state != dashboardList && state != noDataLayout && state != progressLayout) {
+            throw new IllegalArgumentException("Not a state view of the dashboard: " + state);
+        }
+        dashboardList.setVisibility(state == dashboardList ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == noDataLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(state == progressLayout ? View.VISIBLE : View.GONE);
+    }
+
     public static FragmentPjpDashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_pjp_dashboard, parent, false);
         if (attachToParent) {
